Every block item in this mod gets plain default item settings. An entry cannot change its stack size, rarity or fire resistance without a hand-written register call that copies the naming logic. Single entries should be able to adjust their settings while keeping the shared id scheme.

Today `block()` does two jobs in one line. It names the item after the block holder's path, and it builds a `BlockItem` inside a supplier, always from `new Item.Properties()`. That hard-coded argument is the only item configuration the file has. If one moss block ever needs to stack to 16, be fire resistant or show a rarity, the maintainer has to call `REGISTRY.register` directly. That means repeating `block.getId().getPath()` and the deferred `block.get()`, which are exactly what `block()` exists to keep consistent.

I split the work. A second `block` takes the holder plus a `UnaryOperator<Item.Properties>`. The existing one-argument `block` delegates to it with `UnaryOperator.identity()`, so every field declaration compiles and behaves exactly as now.

I choose an operator instead of a ready-made `Item.Properties` argument for two reasons. First, a properties object is mutable, and one instance could easily be shared by two entries. With an operator, the item always starts from its own fresh `Item.Properties`. Second, the operator runs inside the supplier, so the settings are built when the item registry event fires, in the same deferred step as `block.get()`. Nothing extra happens while the class loads. The only new import is `java.util.function.UnaryOperator`.

No field changes, so registration output is identical. For `MossinAroundModBlocks.MOSSY_OAK_PLANKS`, both the current code and the new code register `mossin_around:mossy_oak_planks` as a `BlockItem` with default settings. If the same declaration is later written as `block(MossinAroundModBlocks.MOSSY_OAK_PLANKS, properties -> properties.fireResistant())`, it gets the same id, and the item is fire resistant.

The comment inside the method claims default `Item.Properties` adds no extra settings. That is now only true for the identity case, so the comment has to say so. A test should pin two things. An entry made through the one-argument form keeps default settings. An entry with an operator keeps the mirrored id and carries the adjusted setting. Because the fresh `Item.Properties` is created inside the supplier, two entries never start from the same properties instance.

@@ -13,6 +13,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.UnaryOperator;
 
 public class MossinAroundModItems {
 	/**
@@ -71,10 +73,19 @@
 	 * mossin_around:mossy_oak_planks.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same naming as block(DeferredHolder), but lets one entry adjust its item settings, for example
+	 * block(MossinAroundModBlocks.MOSSY_OAK_PLANKS, properties -> properties.stacksTo(16)). The
+	 * operator receives a fresh Item.Properties for this item alone, so entries never share one.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// The supplier delays block.get() until items are registered, which Minecraft does after
-		// blocks, so the block exists by then; calling get() eagerly here would fail. Default
-		// Item.Properties adds no extra settings, and a second block with the same path would make
-		// register reject the duplicate item name.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// blocks, so the block exists by then; calling get() eagerly here would fail. The operator
+		// also runs then, starting from default Item.Properties (identity adds no extra settings),
+		// and a second block with the same path would make register reject the duplicate item name.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
